In RealtimeSource, loadPage does everything inside one nested zip call. It starts both reads there, and the function that combines their results also overwrites the stored rankingTime, chooses what only the first page carries, and builds the rows. The write to shared state is easy to miss, and the mapper call takes bare conditions as positional arguments. Please make loadPage readable as a sequence of distinct steps, with the ranking time update standing on its own and the mapper's inputs recognisable by name. The requests sent, the pages produced and the moment the ranking time is stored must stay the same.

loadPage is a single expression today. Observable.zip receives the getRealtime call, the visitedDao.findAll read and a BiFunction, all inline. The BiFunction first assigns rankingTime when isFirst is true, and then builds the Page through the mapper. So the combining function, which a reader expects to only join two values, also changes a volatile field on which the request for every later page depends.

The mapper call has a smaller problem of the same sort. Its arguments include two inline conditions on isFirst and the comparison data.nextPageTag != null, all passed by position. To learn that an empty string means "no heading" or that the comparison means "more pages exist", I have to count arguments or open the mapper. Named arguments would be one remedy, but they would tie this class to the mapper's parameter names. Local values called heading, ads and hasMorePages say the same thing without that dependency.

I turn the expression into a short pipeline. The zip only pairs the answer with the visited topics, doOnNext stores the ranking time, and map builds the Page. This is the usual RxJava division of labour: side effects go into doOnNext, and the combining and mapping functions only compute. I keep the explicit BiFunction, because ObservableSource is itself a single-method interface and a bare lambda in that position depends on the Kotlin version in use. The visited read moves into a private visitedTopics function whose declared type states what the stream emits.

The tempting alternative is to attach doOnNext directly to the getRealtime stream, which would avoid the Pair. I reject it because it changes when the field is written. At present rankingTime is assigned only when both sources have emitted, so a failing findAll leaves the old value in place. With doOnNext on the request alone, an answer that arrives before such a failure would already have replaced it. Placing doOnNext after the zip keeps the current condition, and placing it before map keeps the current order, in which the field is set even if the mapper then throws. I record this timing in a comment on the field, since it is the part that a later cleanup could break.

Two reads have to keep their timing as well. The ranking time for the request is read when loadPage is called, not on subscription, and a local value at the top of the function preserves that. The value of resultAdsModel is read when the results are combined, so ads that arrive while the request is running still reach the first page. For that reason the ads value is computed inside map and not next to the request.

As an example, take a first page with key null while rankingTime still holds "100" from earlier, and an answer with rankingTime "200" and nextPageTag "p2". The present code sends null, stores "200", passes the category, the current ads and true for more pages, and returns a Page whose next key is "p2". The new code sends null through requestRankingTime, stores "200" in doOnNext, and passes the same values as heading, ads and hasMorePages. The next call, with key "p2" and isFirst false, sends "200" in both versions. If its answer has a null nextPageTag, both versions pass an empty heading, null ads and false, and rankingTime stays "200".

The constructor and the signature of loadPage do not change, so RealtimeSourceFactory can go on creating the source as it does now, and the LiveData that carries it is unaffected. The new function is private. Both reads still run on schedulers.io(), and the request is still built before the database read.

A test should pin down the ranking time across calls: null for a first page even after a value is stored, and the stored value for the page after it. It should also cover a first page whose findAll throws, and check that a following later page still sends the previous ranking time. A third case can set the ads after loadPage is called but before the answer emits, and expect the mapper to receive them.

@@ -41,6 +41,10 @@
     baseLoadMoreClickInterface: MutableLiveData<LoadMoreClickInterface>
 ) : NewTopicPageSource(baseNetworkState, baseInitialLoad, baseLoadMoreClickInterface) {
 
+    /**
+     * The ranking time of the latest first page, or null before one has arrived or if its answer had
+     * none. It is stored when both the answer and the visited topics are in, before the rows are mapped.
+     */
     @Volatile
     private var rankingTime: String? = null
 
@@ -49,24 +53,40 @@
      * new ranking and then stores its value. Later pages send the stored value, and if the first
      * answer had no rankingTime they send null too.
      */
-    override fun loadPage(key: String?, isFirst: Boolean, size: Int): Observable<Page> =
-        Observable.zip(
-            homeRepository.getRealtime(size, key, if (isFirst) null else rankingTime).subscribeOn(schedulers.io()),
-            Observable.fromCallable { visitedDao.findAll() }.subscribeOn(schedulers.io()),
-            BiFunction { data, visits: List<VisitedEntity> ->
+    override fun loadPage(key: String?, isFirst: Boolean, size: Int): Observable<Page> {
+        val requestRankingTime = if (isFirst) null else rankingTime
+        val answers = homeRepository.getRealtime(size, key, requestRankingTime)
+            .subscribeOn(schedulers.io())
+
+        return Observable.zip(
+            answers,
+            visitedTopics(),
+            BiFunction { data, visits: List<VisitedEntity> -> data to visits }
+        )
+            .doOnNext { (data, _) ->
                 if (isFirst) rankingTime = data.rankingTime
+            }
+            .map { (data, visits) ->
+                val heading = if (isFirst) category else ""
+                val ads = if (isFirst) resultAdsModel.value else null
+                val hasMorePages = data.nextPageTag != null
                 // The answer's rankingTime also goes to the mapper inside ResultJalnovanHitzModel.
                 // nextPageTag serves both as the more-pages flag and as the next key.
                 Page(
                     mapper.mapJalnovanHitz(
-                        if (isFirst) category else "",
-                        if (isFirst) resultAdsModel.value else null,
+                        heading,
+                        ads,
                         ResultAnnounceModel(),
                         ResultJalnovanHitzModel(data.isSuccess, data.data, data.nextPageTag, data.rankingTime),
-                        visits, data.nextPageTag != null, isFirst
+                        visits, hasMorePages, isFirst
                     ),
                     data.nextPageTag
                 )
             }
-        )
+    }
+
+    /** The visited topics, read again for each page. */
+    private fun visitedTopics(): Observable<List<VisitedEntity>> =
+        Observable.fromCallable<List<VisitedEntity>> { visitedDao.findAll() }
+            .subscribeOn(schedulers.io())
 }
